The rule for naming a selected location that isn't an absolute one is spelled out twice in the analytics location mapping, once for the location list and once for the type list. State it once, so the two parallel lists cannot drift apart. The reported values must stay exactly as they are.

The location mapping builds two comma-joined strings from the same selected entities. Each has its own lambda, and the lambdas really differ only for an AbsoluteLocationEntity: one returns the id and label through getParamValue, the other returns the type name, or "null" when there is no type. For everything else both repeat the same two branches, "poly" for a PolygonLocationEntity and the simple class name otherwise. If someone adds another kind of location or changes the polygon marker in one lambda only, the two strings stop agreeing about the same entry, and nothing in the code would reveal it.

I move the shared part into a private static helper, getNonAbsoluteLocationName, and call it from the else branch of both lambdas. I considered merging the two passes into one loop that fills both strings, but that means giving up the RxUtils.map and CommonUtilKt.join calls and restructuring more than the duplication calls for. A constant for "poly" alone would still leave the branching and the class-name fallback written twice. With the helper, each lambda keeps just the absolute case, which is where they are meant to differ.

The order of checks does not change: the absolute test still comes first, and the helper is reached only when it fails, so it tests for a polygon and then falls back to the class name as before. Two selected polygons give "poly,poly" for both strings under the present lines and still do with the helper. An absolute location without a type followed by a polygon gives "null,poly" as the type string either way. The fallback calls getClass() on the entity itself, so moving it into a helper does not affect the name it returns.

The helper is private, so callers have nothing to adapt to; the event mapper takes the whole map through all().get(). A test should pin down a mixed selection of an absolute location, a polygon and some other kind, checking that both strings have one entry per location and agree on every entry that is not absolute.

@@ -81,10 +81,8 @@
                 if (entity instanceof AbsoluteLocationEntity) {
                     AbsoluteLocationEntity absoluteLocationEntity = (AbsoluteLocationEntity) entity;
                     return getParamValue(String.valueOf(absoluteLocationEntity.id), absoluteLocationEntity.label);
-                } else if (entity instanceof PolygonLocationEntity) {
-                    return "poly";
                 } else {
-                    return entity.getClass().getSimpleName();
+                    return getNonAbsoluteLocationName(entity);
                 }
             }), ",");
 
@@ -92,10 +90,8 @@
                 if (entity instanceof AbsoluteLocationEntity) {
                     LocationType type = ((AbsoluteLocationEntity) entity).type;
                     return (type != null) ? type.name() : "null";
-                } else if (entity instanceof PolygonLocationEntity) {
-                    return "poly";
                 } else {
-                    return entity.getClass().getSimpleName();
+                    return getNonAbsoluteLocationName(entity);
                 }
             }), ",");
         }
@@ -165,4 +161,15 @@
         return entity != null ? entity.value : null;
     }
 
+    /**
+     * Names a location that is not absolute; the location and locationType lists share this name.
+     */
+    @NonNull
+    private static String getNonAbsoluteLocationName(@NonNull LocationEntity entity) {
+        if (entity instanceof PolygonLocationEntity) {
+            return "poly";
+        }
+        return entity.getClass().getSimpleName();
+    }
+
 }
